When a request comes back with an error status, the listener learns almost nothing. Every status outside the success range is reported as a server error with an empty message. The text the server sent back, such as a validation message or an "expired token" reason, is thrown away. A 4xx caused by the app's own request cannot be told apart from a 5xx outage, even though a client-error type already exists.

Error responses should report 4xx statuses as client errors and carry the server's error text as the failure message. That text should be kept to a sensible length.

Today `onResponse` sends every response whose body is missing, or whose code falls outside 200 through 300 inclusive, down one path. That path calls `notifyError(ErrorType.WEB_SERVER_ERROR, code, "")`. The comment above the check says so directly: a 404 or a 500 becomes `WEB_SERVER_ERROR` with an empty message. The comment in `notifyError` gives the debug view of the same thing: a 404 is recorded as "WEB_SERVER_ERROR:" with nothing after it. The `ResponseBody` is in hand at that point, but nobody reads it. Also, `ErrorType.WEB_CLIENT_ERROR` already has a case in the `notifyError` switch, yet nothing here ever produces it.

Two pieces of information are lost, and both are cheap to recover. The status class decides whether the app should fix its request or retry later. The body usually explains why. Every caller goes through `CallFactory.create`, which builds a worker from a request and a listener. Each such caller sees the same `onFailed` signature, so the fix belongs in this worker and not in every listener.

The classification comes first. I want a small static mapping from code to error type. Codes 400 through 499 give `WEB_CLIENT_ERROR`. Everything else that reaches the failure branch gives `WEB_SERVER_ERROR`, as it does today. That covers 5xx, codes below 200, and a missing body on a good status. I keep the success window exactly as it is, including 300, because widening or narrowing it would change which responses get parsed. That is a separate question.

For the message, I read the error body as text with `body.string()`. I trim it and cut it to a fixed maximum length, held in a constant. Error pages are often full HTML documents. Passing several kilobytes into a listener that may show the text in a dialog, or into the debug broadcast, is not helpful. I choose 1024 characters, which is enough for any JSON error object or plain-text reason while staying bounded. `ResponseBody.string()` closes the body once it has read it, so the failure path now releases the response the same way the success path does. If reading throws an `IOException`, the helper prints the stack trace and returns an empty string. That matches how `bodyToString` treats a write failure, and the error is still reported with its code rather than being replaced by an I/O error.

The code itself suggests some alternatives, and I considered them. One is to reuse the success path's Gson parsing for error bodies. There is no known type for server error objects, though, and `getResponseType` describes the success payload. Parsing an error body against it would either fail or produce a half-filled object. Another is `response.message()`, the reason phrase. It is generic, carries nothing the code does not already say, and is often empty over HTTP/2. A third is `peekBody`, which would let the response stay unread. But nothing else consumes the body afterwards, so consuming it directly is simpler and closes it. Raw text gives the listener the most and presumes the least about its format.

When a body is missing, the message stays empty. When `debugEnabled` is on and the message is non-empty, I log it through `LogChunker.logLong`, the same way the success path logs its JSON. That way the logcat trace of a failed request shows what came back. `notifyError` already puts the type prefix in front of the message for the debug record. So once the message is no longer empty, the debug record gets the body text for free, with no change to `logResponse`.

Here is one example. A 404 arrives whose body is `{"message":"token expired"}`. Under the present lines the listener receives `onFailed(WEB_SERVER_ERROR, 404, "")`, and the debug record stores "WEB_SERVER_ERROR:". Under the new lines the listener receives `onFailed(WEB_CLIENT_ERROR, 404, "{\"message\":\"token expired\"}")`. The debug record stores "WEB_CLIENT_ERROR:" followed by that same JSON.

Here is a second. A 503 comes back with a 5000-character HTML maintenance page that has leading whitespace. Today that is `WEB_SERVER_ERROR` with "". With the new lines it is still `WEB_SERVER_ERROR`, because 503 is outside 400 through 499. The message is now the first 1024 characters of the trimmed page. A 200 with a null body keeps giving `WEB_SERVER_ERROR`, code 200, and an empty message, exactly as now.

Listeners will notice two things, and the task asks for both. First, 4xx failures arrive as `WEB_CLIENT_ERROR` instead of `WEB_SERVER_ERROR`. A listener that switches on the type and only handles the server case will now fall through for 4xx. That is probably rare, but it still has to be checked among the listeners. Second, the message for HTTP error statuses is no longer always empty. Anyone who tested for an empty message to detect "HTTP error" rather than "I/O error" should use the code instead: it is 0 for I/O failures and the real status otherwise. `onFailure`, the JSON paths, cancellation, and the success path are unaffected.

Cancellation still behaves. `onResponse` returns at once when `canceled` is set, so a canceled request never reads its error body. `notifyError` checks the flag again before logging or posting. Reading the body happens on OkHttp's background thread, before the post, so the main thread never does network reads for errors either.

Several comments have to follow the behaviour. The file's header comment should say that error statuses carry the start of the body and that 4xx is reported as a client error. The example in `notifyError` is wrong once a 404 produces a client error with text, so I rewrite it with a 404 whose body is "Not Found". The comment above the status check in `onResponse` must describe the new split and the message source.

A test with a mock HTTP server should pin down four things. A 404 with a short JSON body yields `WEB_CLIENT_ERROR`, 404 and that exact text. A 500 yields `WEB_SERVER_ERROR` with its text. A body longer than 1024 characters is trimmed and then cut to exactly 1024. A 200 with an empty body still takes the existing "Json Empty" path, not the error path, because the body is non-null there. I would also check one boundary: 499 maps to the client type and 500 does not.

@@ -2,7 +2,9 @@
  * Runs one ApiRequest over HTTP. runInBackground asks the request to build its OkHttp Request, and
  * performRequest enqueues it through the Firebase Performance wrapper. The OkHttp Callback methods
  * then turn the outcome into onSuccess or onFailed on the main thread, with Gson parsing success
- * bodies into the request's response type. A canceled flag set by onCancel suppresses the later
+ * bodies into the request's response type. Error statuses carry the start of the server's error
+ * body as the failure message, and 4xx statuses are reported as client errors. A canceled flag
+ * set by onCancel suppresses the later
  * callbacks. When isHostTypeLoaded holds, request and response details are gathered into one
  * APIDebugDataEntity and broadcast; when the request's isIgnoreCache holds, the details go to
  * logcat.
@@ -86,6 +88,12 @@
     private APIDebugDataEntity debugData;
 
     /**
+     * Upper bound on the number of characters of an error response body that are passed on as the
+     * failure message, so that a large HTML error page does not end up whole in a dialog or log.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 1024;
+
+    /**
      * 建構式，稍後用來發出Request所需要的資料都在裡面。
      * @param request 準備好攜帶了HTTP Request所有屬相的Request物件。
      * @param listener 會在完成作業後被呼叫的Callback物件。
@@ -103,6 +111,18 @@
     }
 
     /**
+     * Maps an HTTP status that did not lead to parsing onto the error type reported to the
+     * listener: 400 through 499 are the client's fault, everything else, including a missing body
+     * on an otherwise good status, counts as a server error.
+     */
+    private static ErrorType errorTypeForCode(int code) {
+        if( code >= 400 && code < 500 ) {
+            return ErrorType.WEB_CLIENT_ERROR;
+        }
+        return ErrorType.WEB_SERVER_ERROR;
+    }
+
+    /**
      * 呼叫錯誤Callback。
      * @param type 來源type。
      * @param code 結果code。
@@ -133,8 +153,8 @@
                 break;
         }
         // The debug record gets the type prefix plus the message, while the listener gets only the
-        // bare message. For example, a 404 is recorded as "WEB_SERVER_ERROR:" with nothing after
-        // it.
+        // bare message. For example, a 404 whose body is "Not Found" is recorded as
+        // "WEB_CLIENT_ERROR:Not Found" and delivered as "Not Found".
         logResponse(code, head + message);
 
         handler.post(new Runnable() {
@@ -167,6 +187,24 @@
     }
 
     /**
+     * Reads an error response body as text for the failure message. The text is trimmed and cut
+     * to MAX_ERROR_BODY_LENGTH characters. A body that cannot be read gives an empty string, after
+     * its stack trace is printed, so the failure is still reported with its status code.
+     */
+    private String readErrorBody(final ResponseBody body) {
+        try {
+            String text = body.string().trim();
+            if( text.length() > MAX_ERROR_BODY_LENGTH ) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH);
+            }
+            return text;
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Only fills the shared record; nothing is sent until logResponse. Body text is kept only for
      * bodies that are neither multipart nor sent with PUT.
      */
@@ -297,10 +335,16 @@
                 Log.e("OkHttpWorker", "onResponse code: " + code);
             }
             final ResponseBody body = response.body();
-            // Status 200 through 300 inclusive, with a body, goes on to parsing. Any other status,
-            // such as 404 or 500, becomes WEB_SERVER_ERROR with that code and an empty message.
+            // Status 200 through 300 inclusive, with a body, goes on to parsing. Any other status
+            // is reported with that code and the trimmed start of its body as the message: 400
+            // through 499 as WEB_CLIENT_ERROR, the rest, such as 500, as WEB_SERVER_ERROR. A
+            // missing body gives an empty message.
             if( body == null || code < 200 || code > 300) {
-                notifyError(ErrorType.WEB_SERVER_ERROR, code, "");
+                final String message = body == null ? "" : readErrorBody(body);
+                if( debugEnabled && !StringUtils.isEmpty(message) ) {
+                    LogChunker.logLong("OkHttpWorker", "onResponse error body: " + message);
+                }
+                notifyError(errorTypeForCode(code), code, message);
                 break root;
             }
             try {
